Editing a built-in application object through the REST API quietly corrupts its shipped name. The GET handlers return built-in objects with localized names and comments. A client that edits another field sends that localized text back on PUT, and the update handler stores it as the object's name. From then on the object no longer carries its default English text, so other locales see the first user's language instead of their own. When an update hands back a built-in object's localized text, the default text should be stored. The update response should be localized the same way GET is.

Today the servlet localizes built-in objects in one direction only. `globalizeStrings(PamAppObjectType)` is a chain of `else if` branches, one per fixed UUID. Each branch compares the stored name with the shipped English text and, on a match, swaps in `I18n.t(...)` of a message key. Only the DHCP-DNS branch also localizes the comment. The GET handlers call it just before serializing, and the header comment promises the localized text is never saved.

The update handler breaks that promise. It loads the policy, finds the stored object by UUID, merges the whitelisted body fields into that same object with `Json.fromJson(req.getBodyAsString(), obj, FROM_JSON_FIELDS)`, and calls `savePolicy(pol)`. Its own comment says no localization is applied before saving. But the body it merges usually comes from a client that just did a GET, so the `name` field already holds the localized string. The localized string therefore reaches storage through the update path.

Take the SSL/TLS object, stored with name "SSL/TLS", read by a client whose locale translates `application_object_strings.initial_ssl_tls_obj` to some text T. The GET returns T. The user changes only the destination ports and the client PUTs the whole object back with name T. The present code stores T. A later GET in an English locale compares T with "SSL/TLS", finds no match, and shows T to everyone. The object now looks like a user rename, and every other locale loses its translation for good. The same happens to the DHCP-DNS comment.

The fix is the inverse of `globalizeStrings`, applied in the update handler between the merge and the save. For a built-in UUID, if the merged name equals `I18n.t(nameKey)`, the stored name goes back to the default English text. The same holds for the comment where a comment key exists. In the example, name T becomes "SSL/TLS" before `savePolicy`, and the destination port change is saved as usual. A user who really renames the object to "My SSL" is untouched, because "My SSL" matches neither the translation nor anything else. It is stored and returned as typed, just as today.

Writing the inverse against the present chain would mean a second ten-branch chain repeating every UUID, default text and message key. The two copies would drift apart as soon as a built-in object is added. So I am moving the strings into one static table keyed by UUID. Each entry holds the default name and its key, plus the default comment and its key, and the comment key is null for the nine objects that localize only their name. Both directions then read the same entry, and adding a built-in object becomes one line in a static initializer.

I am building the table as a `HashMap` filled in a static block through a small `addBuiltIn` helper. I am not using `literals.Map` with `literals.Tuple`, even though the file already builds its field whitelists that way. I only know those helpers being used with `Class` keys and `String[]` values, and I do not want to guess their generic signatures. `HashMap` needs one new import and behaves exactly as expected. The holder type is a private static nested class with final fields, so nothing outside the servlet depends on it.

The rewritten `globalizeStrings` keeps the present behaviour. It looks up the entry for `selected.getUUID()` and returns if there is none. It replaces the name only when `selected.getName().equals(defaultName)`, and the comment only when a comment key exists and the comment equals the default. Keeping the receiver order of `equals` as it stands means a null name on a built-in object behaves as it does now. Checking the comment only where a comment key exists means `getComment()` is still called only for DHCP-DNS, so objects that never touched their comment before still do not. One small difference: a null UUID now simply finds no entry instead of failing on `getUUID().equals`. Stored objects always get a UUID from the create handler, so this should not matter in practice.

The new inverse method compares the other way round: `I18n.t(key).equals(selected.getName())`. The merged body may leave the name or comment null, and the new method should not fail where the save would otherwise go through. I18n.t is used as a plain string source throughout the file, so it probably never returns null. The lookup runs inside the same request, so it probably resolves against the same locale the client's GET used, which is the locale whose text would come back.

Some edge cases are worth stating. If the user's locale has no translation, or the translation equals the English text, the inverse changes nothing. If a user deliberately types the exact localized string as a new name, it is stored as the default. That is harmless, because in their locale it displays identically and other locales now see their own translation. A user-renamed built-in object stays renamed, because a custom name matches neither text. Objects created through POST get random UUIDs, are never in the table, and pass through untouched.

The update response changes too. After saving, the handler calls `globalizeStrings(obj)` before serializing, so the PUT reply shows the same text a follow-up GET would. Without this, the reply in the example would show "SSL/TLS" while the next GET shows T, which is confusing for a client that renders the reply directly. The localization happens after `savePolicy`, and nothing saves afterwards, so the stored text stays in English. That is the behaviour the header comment describes.

I considered avoiding the problem by dropping `name` and `comment` from `FROM_JSON_FIELDS` for built-in objects. That would stop users from renaming built-ins at all, and the present code clearly supports renames, since it keeps a user's own text. It would also need a separate whitelist chosen by UUID inside a handler that merges generically. Mapping the text back keeps the whitelist and the rename support as they are.

Create and delete need nothing. Create assigns a fresh UUID, so it can never match a built-in entry. Delete neither reads nor writes names. The collection GET and the single GET keep calling `globalizeStrings` exactly as before, and produce the same output for the same stored data.

Some comments must change with the code. The update handler's comment claiming no localization is applied before saving becomes false and is rewritten. The doc comment on `globalizeStrings` no longer describes a chain, so it is adjusted. The file header gains a sentence about the update path. Its statement that localized text is never saved becomes more accurate than it is now.

A test should pin down several cases. A PUT of a built-in object whose name equals the current locale's translation stores the default English name, and the PUT reply carries the translated name. The same holds for the DHCP-DNS comment. A PUT with a custom name stores and returns that name unchanged. A PUT of a non-built-in object is unaffected. After any of these, a GET in an English locale shows the default text for the objects that were not renamed.

@@ -2,8 +2,9 @@
  * Serves the PAM application objects both as an HTML page and as a JSON REST resource with
  * collection and per-UUID paths. Each REST handler loads the request's policy, works on the root's
  * object list, and saves only after a create, update or delete. Before returning built-in objects
- * from GET handlers, their default English names and comments are swapped for localized strings.
- * The localized text is changed in memory only and is never saved.
+ * from GET handlers and the update handler, their default English names and comments are swapped
+ * for localized strings. The localized text is changed in memory only and is never saved; an
+ * update that sends a built-in object's localized text back stores the default English text.
  */
 package com.ibm.alps.feature.app_pam;
 
@@ -19,6 +20,7 @@
 import com.ibm.mesa.core.servlet.MesaResponse;
 import com.ibm.mesa.core.servlet.MesaServlet;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -75,6 +77,56 @@
 
   
   /**
+   * Shipped English text of one built-in object and the message keys that localize it. A null
+   * comment key means only the name is localized.
+   */
+  private static final class BuiltInStrings {
+    final String defaultName;
+    final String nameKey;
+    final String defaultComment;
+    final String commentKey;
+
+    BuiltInStrings(String defaultName, String nameKey, String defaultComment, String commentKey) {
+      this.defaultName = defaultName;
+      this.nameKey = nameKey;
+      this.defaultComment = defaultComment;
+      this.commentKey = commentKey;
+    }
+  }
+
+  /** Built-in objects keyed by their fixed UUID. */
+  private static final Map<String, BuiltInStrings> BUILT_INS = new HashMap<String, BuiltInStrings>();
+
+  static {
+    addBuiltIn("cc325bc0-9182-012f-d21d-022940fcc261",
+        "DHCP-DNS", "application_object_strings.initial_dhcp_dns_obj",
+        "Identify DHCP, DNS, and BootP traffic.", "application_object_strings.initial_dhcp_dns_obj_comment");
+    addBuiltIn("df485092-bf1c-4ef4-8c57-1aa901fb7d6e",
+        "SSL/TLS", "application_object_strings.initial_ssl_tls_obj", null, null);
+    addBuiltIn("87e8b423-e571-48c0-90c7-52905615aea6",
+        "AOL Instant Messenger", "application_object_strings.initial_aol_instant_messenger_obj", null, null);
+    addBuiltIn("86705706-56cd-4876-987c-43bdb171d64a",
+        "Secure Shell (SSH)", "application_object_strings.initial_secure_shell_(ssh)_obj", null, null);
+    addBuiltIn("278a9495-672a-4310-88f6-292e9577d98e",
+        "FTP", "application_object_strings.initial_ftp_obj", null, null);
+    addBuiltIn("7307c9c1-c5ee-4775-b1c2-f1c55c817cc9",
+        "Skype", "application_object_strings.initial_skype_obj", null, null);
+    addBuiltIn("6f381049-8ed7-42e1-a437-ffcc70bc667a",
+        "Yahoo Messenger", "application_object_strings.initial_yahoo_messenger_obj", null, null);
+    addBuiltIn("0a01d5d6-17f1-4132-b237-93284fcd2450",
+        "Remote Desktop Protocol", "application_object_strings.initial_remote_desktop_protocol_obj", null, null);
+    addBuiltIn("1675b871-0aac-4051-9afa-1a455a601b2b",
+        "Internet Relay Chat", "application_object_strings.initial_internet_relay_chat_obj", null, null);
+    addBuiltIn("c022a23b-1711-4f7e-85f8-aa866e2cbbec",
+        "Bit Torrent", "application_object_strings.initial_bit_torrent_obj", null, null);
+  }
+
+  private static void addBuiltIn(String uuid, String defaultName, String nameKey,
+      String defaultComment, String commentKey) {
+    BUILT_INS.put(uuid, new BuiltInStrings(defaultName, nameKey, defaultComment, commentKey));
+  }
+
+  /**
    * Localizes every object in the given list in place.
    */
   private void globalizeStrings(List<PamAppObjectType> apps) {
@@ -83,44 +135,33 @@
   }
 
   /**
-   * Each built-in object is recognized by its fixed UUID. The name or comment is replaced only
-   * while it still equals the shipped default text, so an object a user has renamed keeps the
-   * user's text. Objects with any other UUID are left unchanged.
+   * Each built-in object is recognized by its fixed UUID in BUILT_INS. The name or comment is
+   * replaced only while it still equals the shipped default text, so an object a user has renamed
+   * keeps the user's text. Objects with any other UUID are left unchanged.
    */
   private void globalizeStrings(PamAppObjectType selected) {
-    if(selected.getUUID().equals("cc325bc0-9182-012f-d21d-022940fcc261")) {
-      if(selected.getName().equals("DHCP-DNS"))
-        selected.setName(I18n.t("application_object_strings.initial_dhcp_dns_obj"));
-      if(selected.getComment().equals("Identify DHCP, DNS, and BootP traffic."))
-        selected.setComment(I18n.t("application_object_strings.initial_dhcp_dns_obj_comment"));
-    } else if(selected.getUUID().equals("df485092-bf1c-4ef4-8c57-1aa901fb7d6e")) {
-      if(selected.getName().equals("SSL/TLS"))
-        selected.setName(I18n.t("application_object_strings.initial_ssl_tls_obj"));
-    } else if(selected.getUUID().equals("87e8b423-e571-48c0-90c7-52905615aea6")) {
-      if(selected.getName().equals("AOL Instant Messenger"))
-        selected.setName(I18n.t("application_object_strings.initial_aol_instant_messenger_obj"));
-    } else if(selected.getUUID().equals("86705706-56cd-4876-987c-43bdb171d64a")) {
-      if(selected.getName().equals("Secure Shell (SSH)"))
-        selected.setName(I18n.t("application_object_strings.initial_secure_shell_(ssh)_obj"));
-    } else if(selected.getUUID().equals("278a9495-672a-4310-88f6-292e9577d98e")) {
-      if(selected.getName().equals("FTP"))
-        selected.setName(I18n.t("application_object_strings.initial_ftp_obj"));
-    }  else if(selected.getUUID().equals("7307c9c1-c5ee-4775-b1c2-f1c55c817cc9")) {
-      if(selected.getName().equals("Skype"))
-        selected.setName(I18n.t("application_object_strings.initial_skype_obj"));
-    }  else if(selected.getUUID().equals("6f381049-8ed7-42e1-a437-ffcc70bc667a")) {
-      if(selected.getName().equals("Yahoo Messenger"))
-        selected.setName(I18n.t("application_object_strings.initial_yahoo_messenger_obj"));
-    } else if(selected.getUUID().equals("0a01d5d6-17f1-4132-b237-93284fcd2450")) {
-      if(selected.getName().equals("Remote Desktop Protocol"))
-        selected.setName(I18n.t("application_object_strings.initial_remote_desktop_protocol_obj"));
-    } else if(selected.getUUID().equals("1675b871-0aac-4051-9afa-1a455a601b2b")) {
-      if(selected.getName().equals("Internet Relay Chat"))
-        selected.setName(I18n.t("application_object_strings.initial_internet_relay_chat_obj"));
-    } else if(selected.getUUID().equals("c022a23b-1711-4f7e-85f8-aa866e2cbbec")) {
-      if(selected.getName().equals("Bit Torrent"))
-        selected.setName(I18n.t("application_object_strings.initial_bit_torrent_obj"));
-    }
+    BuiltInStrings builtIn = BUILT_INS.get(selected.getUUID());
+    if (builtIn == null)
+      return;
+    if (selected.getName().equals(builtIn.defaultName))
+      selected.setName(I18n.t(builtIn.nameKey));
+    if (builtIn.commentKey != null && selected.getComment().equals(builtIn.defaultComment))
+      selected.setComment(I18n.t(builtIn.commentKey));
+  }
+
+  /**
+   * Reverses globalizeStrings on an object about to be saved: a built-in object's name or comment
+   * that equals the localized text for this request goes back to the shipped default text, so
+   * localized strings a client echoes back are never stored. Any other text is kept as sent.
+   */
+  private void delocalizeStrings(PamAppObjectType selected) {
+    BuiltInStrings builtIn = BUILT_INS.get(selected.getUUID());
+    if (builtIn == null)
+      return;
+    if (I18n.t(builtIn.nameKey).equals(selected.getName()))
+      selected.setName(builtIn.defaultName);
+    if (builtIn.commentKey != null && I18n.t(builtIn.commentKey).equals(selected.getComment()))
+      selected.setComment(builtIn.defaultComment);
   }
   
   
@@ -205,7 +246,8 @@
       resp.setStatus(MesaResponse.SC_NOT_FOUND);
     } else {
       // Merges the whitelisted body fields into the stored object, so saving the policy persists
-      // them. No localization is applied before saving, so stored names keep their default text.
+      // them. A built-in object's name or comment that comes back as the localized text a GET
+      // handed out is mapped back to the default text before saving.
       obj = Json.fromJson(req.getBodyAsString(), obj, FROM_JSON_FIELDS);
 
       // A mapping failure answers 400 without saving.
@@ -214,7 +256,10 @@
       } else {
         resp.setStatus(MesaResponse.SC_OK);
         
+        delocalizeStrings(obj);
         savePolicy(pol);
+        // The response is localized like the GET handlers; the saved policy keeps the default text.
+        globalizeStrings(obj);
         
         resp.getWriter().write(Json.toJson(obj, TO_JSON_FIELDS, PamAppObjectType.class));
       }
